The alias table knows which process variables were combined during a conversion, but it gives little of that back. For a variable one can ask for its primary name and whether it is shared at all, yet not which other names stand behind it, which variables in the whole conversion are shared, or whether two given names mean the same variable. Code that wants to report or document combined variables needs those answers. Please make them available, in an order that is the same on every run, and leave the results of the existing queries as they are.

The table holds two maps. One leads from any joined name to its primary, the other from a primary to the set of names in its group, with the primary as a member of its own set. The second map therefore already contains the complete answer to "which variables were folded together". What is missing is a way to read it. `getPrimaryName` gives back one name, and `isShared` reduces the whole set to a comparison of its size with 1 and hands out the text of a Boolean.

That is enough to replace an alias by its primary while output is written, but not enough to explain the replacement afterwards. Someone who reads a converted process and misses a variable from the source would want to know where it went. Today a caller could only find out by collecting every variable name itself and asking for the primary of each one, which rebuilds outside the class a map that the class keeps inside.

Three questions cover the need. `getNamesInGroup` takes any name and returns all names of its group. `getSharedPrimaryNames` returns the primaries of all groups, so that a report has somewhere to start. `areAliases` tells whether two names stand for the same variable. The first two are the real gap. The third is a comparison of two primary names, but giving it a name saves callers from having to know that this comparison is the right test.

Order needs attention before the sets can be handed out. The groups are created as `HashSet` and the outer map is a `HashMap`, and neither promises any iteration order. As long as only the size of a set matters, nobody notices. Once the contents end up in a report, an unspecified order makes two reports hard to compare, and the primary could turn up anywhere in its own group. I switch the sets to `LinkedHashSet` and the outer map to `LinkedHashMap`, both of which iterate in insertion order.

Sorting the names on the way out would also be stable, and it would leave the storage alone. I decide against it because it loses information: the primary would have no fixed place, and the order in which names were joined, which probably mirrors the order of the source, would be gone. Insertion order gives the useful arrangement without extra work, since a new group receives its primary before anything else. The map from alias to primary stays a plain `HashMap`, because it is only needed for lookups by name and I never iterate over it.

Merging two groups is the case where order could go wrong. The loop walks over the set of the joined group and adds each member to the set of the surviving primary. With insertion order on both sides, the moved names come after those already present and keep their own sequence, and the old primary becomes an ordinary member among them. The loop needs no new logic, but its result now depends on the kind of set, so I put a comment there to keep someone from swapping the type back.

Take one group with primary `Order` and alias `Input`, and another with primary `Reply` and alias `Result`, and then merge the second into the first. Under the present code `getPrimaryName("Result")` gives `Order` and `isShared("Result")` gives the text "true", and there the information ends. With the new queries those two answers are the same, `getNamesInGroup("Result")` gives `Order`, `Input`, `Reply`, `Result` in that order, and `getSharedPrimaryNames()` gives only `Order`, because the entry for `Reply` goes away with the merge.

The second example is a name such as `Counter` that was never joined. `getPrimaryName` returns the name it was given in that case, and I follow the same idea: `getNamesInGroup("Counter")` returns a set with just `Counter`. An empty set or null would force every caller to treat the lone variable separately. `Counter` does not appear among the shared primaries, which matches "false" from `isShared`. `areAliases("Counter", "Counter")` is true, since both arguments have the same primary; the method comment says so, because one could also argue for false.

Both set queries return a fresh copy rather than the stored set. The stored sets are what `isShared` counts, so a caller that removed a name from a live set would quietly change later answers. A copy also lets a caller go on joining names while it walks over the result. An unmodifiable view would prevent the first problem but not the second, and groups are probably small enough that copying costs nothing worth mentioning.

`getSharedPrimaryNames` does not check set sizes. A group only comes into being when two different names are joined, so each one holds at least two names by the time a query can look at it. The comment on the field says that a set of size 1 means no real alias; that remains a correct reading of the size, and `isShared` keeps its check. I do change its local variable from `HashSet` to `Set`. The cast would still succeed, as `LinkedHashSet` extends `HashSet`, but that method only needs a size, and this way the old import can go.

`areAliases` returns a boolean, although `isShared` returns a String. The text form there is probably meant for direct use in output, and I leave it alone. A yes or no answer about two names is more likely to end up in a condition. The converter calls `AliasTable.init()`, and that call stays valid as it is. The new queries have the same precondition as the old ones: initialization must come before any lookup, as the comment there already says.

A test should pin down the merged example with its exact order, asked through the old primary and through a plain alias. It should check the lone name in all three queries, and that changing a returned set leaves `isShared` and a second call unaffected. It should also confirm that after another `init()` there are no shared primaries, since the maps are static and would otherwise carry groups from one conversion into the next.

@@ -1,8 +1,9 @@
 package com.ibm.bpe.fdl2bpel.converter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +19,9 @@
    */
   private static HashMap aliasToPrimary; // key = alias element, value = primary element
   /**
-   * Each primary's set also contains the primary, so a set of size 1 means no real alias.
+   * Each primary's set also contains the primary, so a set of size 1 means no real alias. Groups
+   * are kept in the order in which they were created. Within a set the primary comes first,
+   * followed by its aliases in the order in which they were joined.
    */
   private static HashMap primaryToAliases; // key = primary element, value(s) = aliases
 
@@ -29,7 +32,8 @@
     // Must run before any join or lookup; both maps are static, so this also clears aliases left
     // from an earlier conversion.
     aliasToPrimary = new HashMap();
-    primaryToAliases = new HashMap();
+    // Keeps the groups in order of creation, which getSharedPrimaryNames relies on.
+    primaryToAliases = new LinkedHashMap();
   }
 
   /**
@@ -75,7 +79,8 @@
     // consistent.
     if (primaryNotYetSet) {
       aliasToPrimary.put(currentPrimary, currentPrimary);
-      Set set = new HashSet();
+      // The primary goes in before any alias, so it stays first in the order of the set.
+      Set set = new LinkedHashSet();
       set.add(currentPrimary);
       primaryToAliases.put(currentPrimary, set);
     }
@@ -88,6 +93,8 @@
       String alias = null;
       while (iter.hasNext()) {
         alias = (String) iter.next();
+        // The sets keep insertion order, so the moved names follow those already there and keep
+        // their own sequence.
         primarySet.add(alias);
         aliasToPrimary.put(alias, currentPrimary);
       }
@@ -116,6 +123,51 @@
   }
 
   /**
+   * Returns all names of the group that a variable belongs to. Any name of the group can be given,
+   * not only the primary. The primary name comes first, followed by its aliases in the order in
+   * which they were joined. If two groups were joined, the names of the group that was moved follow
+   * those of the other one. A name that was never joined forms a group of its own.
+   * 
+   * @param nameOfXFDLVariable
+   * @return a set of names (String) that is never empty; changing it does not affect the table
+   */
+  public static Set getNamesInGroup(String nameOfXFDLVariable) {
+    Set names = new LinkedHashSet();
+    Set aliases = (Set) primaryToAliases.get(getPrimaryName(nameOfXFDLVariable));
+    if (aliases == null)
+      names.add(nameOfXFDLVariable);
+    else
+      names.addAll(aliases);
+    return names;
+  }
+
+  /**
+   * Returns the primary names of all variables that have at least one alias, in the order in which
+   * their groups were created. A group that was joined to another one is no longer listed under its
+   * old primary.
+   * 
+   * @return a set of names (String), may be empty; changing it does not affect the table
+   */
+  public static Set getSharedPrimaryNames() {
+    // Only joining two different names creates a group, so every key has a real alias.
+    return new LinkedHashSet(primaryToAliases.keySet());
+  }
+
+  /**
+   * Returns whether two names stand for the same variable, because they were joined directly or
+   * through other names. A name always stands for the same variable as itself.
+   * 
+   * @param nameOfFirstXFDLVariable
+   * @param nameOfSecondXFDLVariable
+   * @return true if both names have the same primary name
+   */
+  public static boolean areAliases(String nameOfFirstXFDLVariable,
+      String nameOfSecondXFDLVariable) {
+    String primaryOfFirstVariable = getPrimaryName(nameOfFirstXFDLVariable);
+    return primaryOfFirstVariable.equals(getPrimaryName(nameOfSecondXFDLVariable));
+  }
+
+  /**
    * Returns "true" if two or more names are aliases of each other.
    * 
    * @param primaryVariableName
@@ -127,7 +179,7 @@
     if (primaryName == null)
       isShared = Boolean.FALSE;
     else {
-      HashSet aliases = (HashSet) primaryToAliases.get(primaryName);
+      Set aliases = (Set) primaryToAliases.get(primaryName);
       if (aliases.size() > 1)
         isShared = Boolean.TRUE;
       else
